The blood sugar input screen saves whatever clock is on display without checking it. A bedtime entry opened this morning for today goes out stamped 22:00 tonight, and a fasting reading can be filed at 21:30. Such entries mislead anyone reading the history.

When the chosen time is still ahead, or is far from the usual hours of the period, the user should be told why and asked before anything is sent. Declining leaves the entry on screen unsaved. Editing a record without touching its time must not raise the question. The loading indicator should appear only once a reading is really being sent.

The save branch of onClick does very little with the time. It joins the day of collecttime with the text in tvTime, parses the result into the time field, and hands it to upSugarValue. Once singleClickFlex() lets the click through, the only thing that stops it is a negative sugarValue or a clock that does not parse. Nothing compares the timestamp with the present moment, and nothing compares it with the monitoring period named by model.

The screen itself invites the first mistake. For a new entry, iniData fills the clock from timeDefault, so PRE_SLEEP starts at "22:00". If someone opens that entry for today at 09:00, sets the wheel and presses save, the reading is uploaded with a timestamp thirteen hours ahead. The user has not typed anything wrong; the default is simply not true yet.

The second mistake comes from choosing a time by hand. With PRE_BREAKFAST and yesterday's date, a clock of "21:30" parses perfectly well and goes out as a fasting reading taken at half past nine in the evening. Either the period or the hour is wrong there, and the record gives no later hint which one it was.

I want to ask rather than refuse. People work night shifts and eat at odd hours, so a firm limit would block honest readings. A question that states the reason, with one button to save anyway and one to go back, catches the slip and still lets the unusual case through. The same question serves a time that lies ahead: refusing would be defensible, but a device with a wrong clock would then lock its owner out of saving at all.

To judge the hour I need a usual range for each of the eight periods. Today the facts about a period are spread over three shapes: a HashMap from name to number, an array of default clocks indexed by that number minus one, and a chain of string comparisons that picks the Chinese label. Adding a fourth parallel structure for the ranges would make it easy for them to drift apart. I prefer one small private enum, Period, whose constant names are the model strings and which carries the number, clock, label and range together. The numbers 1 to 8, the clocks and the labels move over unchanged, because the numbers end up in stored records.

The ranges are deliberately wide and they overlap. They run in whole hours, with the start included and the end excluded: fasting covers 4 to 11, after breakfast 6 to 13, before supper 15 to 21, bedtime 19 to 24. Every default clock falls inside its own range, so accepting the default for a past day never leads to a question. At the edge, a fasting time of 10:59 passes and 11:00 asks.

Bedtime stops at midnight instead of wrapping round. It is tempting to let 00:30 count as bedtime, but the save joins the clock to the day on screen, so 00:30 becomes the very start of that day, almost a whole day before the evening the user has in mind. A question there is useful, and since the message quotes the full date and time, the slip is easy to see.

Editing needs one exception. A record may already carry an odd hour, perhaps because its owner confirmed it earlier, and correcting only the value should not reopen the matter. So if mSugarData exists and its collect time falls in the same minute as the chosen time, no doubt is raised. I compare whole minutes because the clock text has no seconds while a stored timestamp may well have them: a record taken at 21:14:37 is shown as 21:14 and should still count as untouched.

With the new code the first example goes like this. At 09:00 the parsed time is later than System.currentTimeMillis(), so the message says that the chosen time is later than now. Hour 22 lies within 19 to 24, so nothing is added about the period. The second example gives the other message: the time is past, but hour 21 is outside 4 to 11, and the text names the fasting period and its usual hours. If both doubts hold, both sentences appear in the one dialog, so nobody has to answer twice. Picking the current minute is never treated as ahead, since the parsed value is the start of that minute.

The loading indicator has to move as well. At present showLoadDialog runs first, before the check for a negative sugarValue, and that early return leaves the indicator up with no request behind it to take it down. If I kept that order, it would also sit over the question. I put the call next to upSugarValue, so it shows only when a reading is on its way. The parse failure path then has nothing to hide and simply returns after printing the stack trace, as it does now.

The time field is what the success handler uses to build the local record. I therefore assign it only at the moment of sending, not when the question comes up, so that a declined time never sits there. While the question is open the candidate lives in a final parameter captured by the button. The value and the model go to upSugarValue just as before.

For the dialog I use the platform AlertDialog, built on getActivity(). Closing it with the back key, or pressing the button that goes back, does nothing further, and the clock and wheel stay as they are. Because it belongs to the activity's window, I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak the window and leave a button pointing at a fragment whose views are gone.

A model outside the eight names needs care so that nothing shifts by accident. Period.of returns null for it, and for null. The label is then empty as it is now, the colour falls back to timing 1 as it does now, and a new entry still fails on the default clock as the map lookup does today. I also read the period right after model in iniData, because the first colouring, triggered while the wheel gets its 6.1, probably happens before that and uses the fallback. SugarActivity, which keeps this fragment as its manualInputFragment, needs no change.

Tests should pin the edges of the ranges, such as 10:59 and 11:00 for fasting, and that every default clock lies within its own range. On the screen itself, the cases worth fixing are a bedtime entry for today saved in the morning, the same entry for a past day, a record with an odd hour saved with only its value changed, and that record with its clock moved to another odd hour. In each case the check is whether the question appears and that upSugarValue is called only after consent.

@@ -3,13 +3,16 @@
  * upload it or delete it. The fragment arguments decide the mode: a positive value means editing,
  * so the stored local record is looked up and, if it is absent, records from a week either side
  * are fetched from the server first. The wheel updates sugarValue and its colour, and the time
- * picker updates the clock text. Saving joins the day with that clock, uploads the reading, and
- * stores it locally under a key code. It then requests the incentive task, may open the sugar
+ * picker updates the clock text. Saving joins the day with that clock, asks the user first if that
+ * time is still ahead or unusual for the period, uploads the reading, and stores it locally under
+ * a key code. It then requests the incentive task, may open the sugar
  * table, and closes the screen. Every network reply reaches one weakly held listener, which
  * branches on the request url.
  */
 package com.dorsafen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,10 +80,76 @@
     private ImportantNote importantNote;
 
     /**
-     * Maps each period name to its number from 1 to 8. That number is both the collect timing
-     * stored with a reading and, minus one, the index into timeDefault.
-     */
-    private HashMap<String, Integer> peroidTypeMap;
+     * Everything the screen knows about a monitoring period. The constant names are the model
+     * strings passed in the arguments. The usual hours are wide and overlap on purpose: they only
+     * decide whether the user is asked before saving, and never forbid a time.
+     */
+    private enum Period {
+        MIDNIGHT(1, "2:00", "凌晨", 0, 6),
+        PRE_BREAKFAST(2, "8:00", "空腹", 4, 11),
+        POST_BREAKFAST(3, "10:00", "早餐后", 6, 13),
+        PRE_LAUNCH(4, "12:00", "午餐前", 10, 15),
+        POST_LAUNCH(5, "14:00", "午餐后", 11, 18),
+        PRE_SUPPER(6, "17:00", "晚餐前", 15, 21),
+        POST_SUPPER(7, "19:00", "晚餐后", 17, 24),
+        // Ends at midnight: the clock is joined to the day on screen, so 00:30 would be the start
+        // of that day and not the night that follows it.
+        PRE_SLEEP(8, "22:00", "睡前", 19, 24);
+
+        /**
+         * Collect timing stored with a reading, from 1 to 8.
+         */
+        final int timing;
+        /**
+         * Clock shown for a new entry.
+         */
+        final String defaultClock;
+        final String label;
+        /**
+         * First usual hour, included.
+         */
+        final int fromHour;
+        /**
+         * End of the usual hours, excluded.
+         */
+        final int toHour;
+
+        Period(int timing, String defaultClock, String label, int fromHour, int toHour) {
+            this.timing = timing;
+            this.defaultClock = defaultClock;
+            this.label = label;
+            this.fromHour = fromHour;
+            this.toHour = toHour;
+        }
+
+        /**
+         * Returns null when model is null or not one of the eight names.
+         */
+        static Period of(String model) {
+            for (Period period : values()) {
+                if (period.name().equals(model)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the local hour of the timestamp lies within the usual hours of this period.
+         */
+        boolean covers(long timestamp) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour >= fromHour && hour < toHour;
+        }
+    }
+
+    /**
+     * Period named by model. It is null until iniData has read the arguments, and stays null for
+     * an unknown name.
+     */
+    private Period period;
     private static final String COLLECTTIME = "collectTime";
     private static final String VALUE = "value";
     private static final String Model = "model";
@@ -123,7 +193,7 @@
     @BindView(R.id.llt_add)
     LinearLayout lltAdd;
     /**
-     * Upload timestamp built in onClick. The success handler reads it again to build the local
+     * Timestamp set when a reading is sent. The success handler reads it again to build the local
      * record.
      */
     private long time;
@@ -141,10 +211,9 @@
     RelativeLayout relTestTime;
 
     /**
-     * Default clock per period, indexed by period number minus one. For example, POST_LAUNCH is 5,
-     * which gives index 4 and "14:00".
-     */
-    private String[] timeDefault = new String[]{"2:00", "8:00", "10:00", "12:00", "14:00", "17:00", "19:00", "22:00"};
+     * Question about a doubtful time. It is null until the first one is asked.
+     */
+    private AlertDialog timeDialog;
     private HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity bloodSugarEntry;
     private boolean fromSugartable = false;
     /**
@@ -200,16 +269,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        peroidTypeMap = new HashMap<String, Integer>() {{
-            put("MIDNIGHT", 1);
-            put("PRE_BREAKFAST", 2);
-            put("POST_BREAKFAST", 3);
-            put("PRE_LAUNCH", 4);
-            put("POST_LAUNCH", 5);
-            put("PRE_SUPPER", 6);
-            put("POST_SUPPER", 7);
-            put("PRE_SLEEP", 8);
-        }};
 
         // The listener is registered before the default 6.1 is set. In edit mode, implyView
         // replaces that default with the stored value.
@@ -223,13 +282,14 @@
     }
 
     /**
-     * model must be one of the eight keys in peroidTypeMap, because its number is unboxed when
-     * indexing timeDefault. bloodSugarEntry becomes sugarTemp, which is the lookup template for
-     * the local database.
+     * model must be one of the eight names in Period, because a new entry takes its default clock
+     * from there. bloodSugarEntry becomes sugarTemp, which is the lookup template for the local
+     * database.
      */
     private void iniData() {
         Bundle bundle = getArguments();
         model = bundle.getString(Model);
+        period = Period.of(model);
         collecttime = bundle.getLong(COLLECTTIME);
         value = bundle.getFloat(VALUE);
         bloodSugarEntry = (HomeMiddleData.BloodSugarInfoEntity.BloodSugarsEntity) bundle.getSerializable(MEAL_DATA);
@@ -249,9 +309,9 @@
                 implyView(mSugarData);
             }
         } else {
-            // New entry: the period's default clock is shown, e.g. PRE_BREAKFAST is 2, which gives
-            // index 1 and "8:00". The delete button is hidden because nothing is stored yet.
-            tvTime.setText(timeDefault[peroidTypeMap.get(model) - 1]);
+            // New entry: the period's default clock is shown, e.g. "8:00" for PRE_BREAKFAST. The
+            // delete button is hidden because nothing is stored yet.
+            tvTime.setText(period.defaultClock);
             btnDelete.setVisibility(View.GONE);
         }
 
@@ -275,24 +335,7 @@
             }
         }
 
-        String dayInfo = "";
-        if ("MIDNIGHT".equals(model)) {
-            dayInfo = "凌晨";
-        } else if ("PRE_BREAKFAST".equals(model)) {
-            dayInfo = "空腹";
-        } else if ("POST_BREAKFAST".equals(model)) {
-            dayInfo = "早餐后";
-        } else if ("PRE_LAUNCH".equals(model)) {
-            dayInfo = "午餐前";
-        } else if ("POST_LAUNCH".equals(model)) {
-            dayInfo = "午餐后";
-        } else if ("PRE_SUPPER".equals(model)) {
-            dayInfo = "晚餐前";
-        } else if ("POST_SUPPER".equals(model)) {
-            dayInfo = "晚餐后";
-        } else if ("PRE_SLEEP".equals(model)) {
-            dayInfo = "睡前";
-        }
+        String dayInfo = period == null ? "" : period.label;
 
         tvDesText.setText(dateFormat.format(new Date(collecttime)) + "  " + dayInfo);
         twoSelectView = new TwoSelectView(getActivity(), hours, mins);
@@ -366,6 +409,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question belongs to the activity's window and its button needs the views, so it
+        // must not outlive them.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         try {
             binder.unbind();
         } catch (Exception e) {
@@ -397,31 +446,96 @@
         }
     }
 
+    /**
+     * Uploads the reading on screen, asking the user first when its time looks doubtful. Nothing
+     * happens while no value has been set or when the clock cannot be parsed.
+     */
+    private void saveReading() {
+        if (sugarValue < 0)
+            return;
+        long chosenTime;
+        try {
+            // Joins the day of collecttime with the clock on screen, e.g. "2024-01-05 8:00".
+            chosenTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateFormat.format(new Date(collecttime)) + " " + tvTime.getText()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String doubt = describeTimeDoubt(chosenTime);
+        if (TextUtils.isEmpty(doubt)) {
+            uploadReading(chosenTime);
+        } else {
+            askAboutTime(chosenTime, doubt);
+        }
+    }
+
+    /**
+     * Tells why the chosen time looks wrong: it is still ahead, it lies outside the usual hours of
+     * the period, or both. The result is empty when there is nothing to ask.
+     */
+    private String describeTimeDoubt(long chosenTime) {
+        if (isStoredTime(chosenTime))
+            return "";
+        StringBuilder doubt = new StringBuilder();
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chosenTime));
+        if (chosenTime > System.currentTimeMillis()) {
+            doubt.append("所选时间 ").append(timeText).append(" 晚于当前时间。\n");
+        }
+        if (period != null && !period.covers(chosenTime)) {
+            doubt.append("“").append(period.label).append("”通常在 ")
+                    .append(period.fromHour).append(":00 至 ")
+                    .append(period.toHour).append(":00 之间测量，所选时间为 ")
+                    .append(timeText).append("。\n");
+        }
+        return doubt.toString();
+    }
+
+    /**
+     * Whether the time is still that of the record being edited. Whole minutes are compared,
+     * because the clock on screen has no seconds while the stored timestamp may have them.
+     */
+    private boolean isStoredTime(long chosenTime) {
+        return mSugarData != null && mSugarData.getCollectTime() / 60000 == chosenTime / 60000;
+    }
+
+    /**
+     * Shows the doubt and uploads only if the user insists. Any other way of closing the dialog
+     * leaves the entry on screen, unsaved.
+     */
+    private void askAboutTime(final long chosenTime, String doubt) {
+        timeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认测量时间")
+                .setMessage(doubt + "仍要保存吗？")
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadReading(chosenTime);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the reading. It finishes in MedicalListenter.successResult under the
+     * md_sugars_sugarvalue url, which reads time again.
+     */
+    private void uploadReading(long chosenTime) {
+        time = chosenTime;
+        showLoadDialog();
+        MedicalApiManager.getInstance().upSugarValue(new MedicalListenter(this), time, model, sugarValue);
+    }
+
     @OnClick({R.id.btn_save, R.id.llt_minux, R.id.llt_add, R.id.rel_test_time, R.id.btn_delete})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
                 LogController.insertLog("event-glucose-data-upload");
-                // The upload starts only when singleClickFlex() returns true. It finishes in
-                // MedicalListenter.successResult under the md_sugars_sugarvalue url.
+                // Saving starts only when singleClickFlex() returns true.
                 if (ViewUtil.singleClickFlex()) {
-                    showLoadDialog();
-                    if (sugarValue < 0)
-                        return;
-                    try {
-                        String s = dateFormat.format(new Date(collecttime)) + " " + tvTime.getText();
-                        // Joins the day of collecttime with the clock on screen, e.g. "2024-01-05
-                        // 8:00". If the parse fails, nothing is uploaded.
-                        time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateFormat.format(new Date(collecttime)) + " " + tvTime.getText()).getTime();
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        hideLoadDialog();
-                        return;
-                    }
-
-                    MedicalApiManager.getInstance().upSugarValue(new MedicalListenter(this), time, model, sugarValue);
+                    saveReading();
                 }
                 break;
             case R.id.llt_minux:
@@ -549,7 +663,7 @@
                 } else if ("api/bloodsugar/1.0/md_sugars_sugarvalue".equals(url)) {
                     // Builds the record from the uploaded value, clock time and period number. A
                     // null result stops the handler before anything is stored.
-                    SugarData sugarData = SugarDataUtil.creatManualSugarData(mFragment.sugarValue, 1, mFragment.time, mFragment.peroidTypeMap.get(mFragment.model));
+                    SugarData sugarData = SugarDataUtil.creatManualSugarData(mFragment.sugarValue, 1, mFragment.time, mFragment.period.timing);
                     long uid = BaseCommonUtil.getUid();
                     if (sugarData == null)
                         return;
@@ -646,11 +760,7 @@
         if (sugarValue != -1) {
             SugarData sugarData = new SugarData();
             sugarData.setValue(sugarValue);
-            try {
-                sugarData.setCollectTiming(peroidTypeMap.get(model));
-            } catch (Exception e) {
-                sugarData.setCollectTiming(1);
-            }
+            sugarData.setCollectTiming(period == null ? 1 : period.timing);
             color = SugarDataUtil.getSugarColor(context, sugarData);
             SugarDataUtil.setSugarTextColor(context, tvSugarValue, color);
         }
